The passenger list on the bus confirmation screen looks up the name and seat text views again on every row bind, even when the row is recycled. Each bind should reuse the views found when the row was first inflated, so that scrolling and measuring the list avoid repeated view-tree searches.

Today `PassengerAdapter.getView` inflates `listitem_myorder_flight_detail_passengers` only when `convertView` is null. That part is already cheap on recycle. But for every non-null passenger it then calls `convertView.findViewById` twice, once for `tv_passengersName` and once for `tv_paxPrice`. Each call walks the row's view tree. `getView` is the adapter's hot path: the ListView calls it on every scroll step for every row that comes into view. `HelperScrollView.getListViewSize` probably also calls it once per row to measure the list. So the lookups repeat on views whose children never change once inflated.

The usual fix is a view holder. When a row is inflated, I find the two TextViews once, keep them in a small holder object and store it with `setTag`. On reuse I read it back with `getTag`. The holder has to be a static nested class of the activity, not of `PassengerAdapter`. `PassengerAdapter` is an inner, non-static class, so it cannot declare static members on older Java levels. I considered keeping the lookups and only caching the adapter's data, but the cost lies in the view searches, not in `passengers.get`. Switching to a RecyclerView would be a far larger change to the screen.

Behaviour must stay the same. A null passenger entry still leaves the row unfilled. Only the holder is now created for it too, so a later reuse of that row works. The note that `tv_paxPrice` carries the seat number moves with the lookup. One thing need not be checked: that the row layout's root carries no tag of its own. The `setTag` on inflation replaces any such tag before `getTag` is read, so the cast would not fail. A test should bind more rows than fit on screen and assert that each row shows "Name Surname" and its seat number after recycling.

As an example, take a list where the ListView inflates 3 rows and binds 10 times while scrolling. Today that costs 20 `findViewById` calls. With the holder it costs 6, all made when the rows are inflated, and the texts shown stay identical, for example "Ayse Kaya" and "12".

@@ -190,6 +190,15 @@
     }
 
     /**
+     * Keeps the two text views of one passenger row, so a recycled row is filled without
+     * searching its view tree again.
+     */
+    private static class PassengerViewHolder {
+        TextView tvPassengerName;
+        TextView tvPassengerSeatNo;
+    }
+
+    /**
      * Inner, non-static adapter, so it can call the activity's getSystemService. It makes one row
      * per passenger, showing the full name and seat number.
      */
@@ -220,22 +229,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; a new row is inflated only when none is offered.
+            // A recycled row is reused as is; a new row is inflated only when none is offered,
+            // and its text views are looked up once and kept in the row's tag.
+            PassengerViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_myorder_flight_detail_passengers, parent, false);
+                holder = new PassengerViewHolder();
+                holder.tvPassengerName = convertView.findViewById(R.id.tv_passengersName);
+                // The row layout is shared with another screen, and here the view with id
+                // tv_paxPrice carries the seat number.
+                holder.tvPassengerSeatNo = convertView.findViewById(R.id.tv_paxPrice);
+                convertView.setTag(holder);
+            } else {
+                holder = (PassengerViewHolder) convertView.getTag();
             }
 
             PassengerModel passengerModel = passengers.get(position);
             // For a null entry the row is not filled, so it shows whatever the inflated or reused
             // view already holds.
             if (passengerModel != null) {
-                TextView tvPassengerName = convertView.findViewById(R.id.tv_passengersName);
-                // The row layout is shared with another screen, and here the view with id
-                // tv_paxPrice carries the seat number.
-                TextView tvPassengerSeatNo = convertView.findViewById(R.id.tv_paxPrice);
-
-                tvPassengerName.setText(String.format("%s %s", passengerModel.getName(), passengerModel.getSurname()));
-                tvPassengerSeatNo.setText(String.valueOf(passengerModel.getSeatNumber()));
+                holder.tvPassengerName.setText(String.format("%s %s", passengerModel.getName(), passengerModel.getSurname()));
+                holder.tvPassengerSeatNo.setText(String.valueOf(passengerModel.getSeatNumber()));
             }
             return convertView;
         }
